The upgrade-strategy query can only go to one of two fixed endpoints, picked by devMode. Anyone running a mirror, a private deployment or a local test server has no way to send the query there without changing this class. I would like to be able to give a request its own endpoint address, either when it is built or later, and have the query go there. When no address is given, or only a blank one, the current devMode choice must work exactly as it does today.

Today getUrl is the only place that decides where the query goes. It checks devMode and returns either the development or the production address, both written as literals in the method. requestStrategy calls getUrl once per call and passes the result to HttpUtil.post together with the packed params. Nothing else can change the address, so any other endpoint means editing the class or subclassing it. Subclassing does not help either, because getUrl is final.

The natural fix is an optional endpoint kept on the request and checked first in getUrl. I keep it in a private field, customUrl, next to devMode. I do not make it a public field like devMode and params, because I want one place that normalises the value. A setter can turn null or whitespace into "not set" and trim surrounding spaces, so getUrl only has to test for null. A second constructor that takes devMode and the address goes through the same setter, so both routes behave the same. A getter lets callers see what is configured.

I considered making getUrl non-final so callers can override it. That lets someone change the endpoint, but it also opens a public method to arbitrary overrides, and it does not help code that just holds an UpgradeRequest instance. I also considered a third devMode-like flag with a fixed address, but that only moves the hard-coding. A plain optional string fits the "configure, then call requestStrategy" pattern that params already uses. So the field is read at call time, like params, and changing it after building the request still takes effect on the next requestStrategy.

Precedence is simple. If customUrl is set, it wins, whatever devMode says. If it is not set, getUrl falls through to the existing devMode branch unchanged. The existing constructors never touch customUrl, so it starts as null. Every current caller therefore gets exactly the address it gets today. getUrl keeps its name, its final modifier and its return type.

Edge cases are all in the setter. Passing null clears the field and hands the choice back to devMode. So does an empty or all-whitespace string. Checking trim().isEmpty() means I never depend on comparing against an empty literal. A value with stray spaces around it is stored trimmed, so a copy-pasted address with a trailing newline still works. I deliberately do not check the scheme or the shape of the address. HttpUtil.post already reports a bad endpoint through onError, which requestStrategy turns into onFail. That matches how any other transport failure is treated.

Two examples. Today, with devMode false, getUrl returns the production address. With the new code, a request built with the no-argument constructor still returns the production address, because customUrl is null. If setCustomUrl is called with a test server address padded by two spaces on each side, getUrl returns that address without the spaces, even with devMode true. Calling setCustomUrl with "   " afterwards sets the field back to null. getUrl then returns the development or production address again, depending on devMode.

The file header comment says the params are posted to an endpoint chosen by devMode. That stops being the whole truth, so I reword it to mention the custom endpoint first and the devMode choice as the fallback. The new field, constructor and setter each get a short Javadoc that states the null and blank behaviour, in the style the class already uses for params and parseStrategy. parseStrategy, the callbacks and the parameter handling do not change. The response format and what counts as success, empty or failure stay the same for any endpoint.

A test should pin down four things. First, with no custom address, getUrl returns the same value as before for both devMode settings. Second, a set address overrides devMode in both states. Third, surrounding whitespace is trimmed, and getCustomUrl returns the trimmed value. Fourth, null and blank values reset getCustomUrl to null and bring the devMode choice back. The two-argument constructor should be checked with both a real address and a blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the upgrade-strategy query and turns each reply into one call on the callback.
  * Parameters gathered with addParams are read when requestStrategy runs, packed by HttpParamUtil
- * and posted to a development or production endpoint chosen by devMode. A transport error calls
+ * and posted to the custom endpoint if one is set, otherwise to a development or production
+ * endpoint chosen by devMode. A transport error calls
  * onFail, while a reply body goes through parseStrategy, which calls onFail, onEmpty or onSuccess.
  */
 package com.tencent.upgrade.request;
@@ -27,6 +28,10 @@
 
     public boolean devMode = false;
     /**
+     * Endpoint that replaces the built-in ones when set; null means devMode picks the endpoint.
+     */
+    private String customUrl = null;
+    /**
      * Keys added later overwrite earlier ones with the same name; the map is only read when
      * requestStrategy builds the post body.
      */
@@ -39,7 +44,18 @@
         this.devMode = devMode;
     }
 
+    /**
+     * A null or blank customUrl is treated as not set, so devMode still picks the endpoint.
+     */
+    public UpgradeRequest(boolean devMode, String customUrl) {
+        this.devMode = devMode;
+        setCustomUrl(customUrl);
+    }
+
     public final String getUrl() {
+        if (customUrl != null) {
+            return customUrl;
+        }
         if (devMode) {
             return "https://dev.release.qq.com/gray/queryTactics";
         } else {
@@ -110,4 +126,21 @@
     public void addParams(Map<String, String> params) {
         this.params.putAll(params);
     }
+
+    /**
+     * Points the query at another endpoint, such as a mirror or a local test server. The value
+     * is trimmed; null or blank clears it so devMode chooses again. It is read when
+     * requestStrategy runs, so it can be changed between calls.
+     */
+    public void setCustomUrl(String customUrl) {
+        if (customUrl == null || customUrl.trim().isEmpty()) {
+            this.customUrl = null;
+        } else {
+            this.customUrl = customUrl.trim();
+        }
+    }
+
+    public String getCustomUrl() {
+        return customUrl;
+    }
 }
